The Q&A job test says a student's question comes back published once a reply is out, but it never looks at the question beforehand. A question that is already published, or already has extra items, when it is first loaded would pass. So would a different question returned after the answer, or one that lost the student's text. The test should pin the question's state on both sides of the reply, along with its identity and its wording, so that a pass really means the student's own question was answered. Every existing check must keep its strength.

The test is meant to follow one question through a change: the student asks, the question shows up, a reply is published, and the same question comes back published with the reply under it. The present lines check the question's state only at the end of that path. After the first load they assert that the list has one entry and then take its id. The status and the items are read for the first time after publishAnswer has run, so nothing shows that publishing the answer caused what is seen there.

The clearest case is the published bit. Suppose the room hands back a freshly asked question with status 1. The first half passes, because the size is 1 and status is not looked at. After the answer the status is still 1, the expression (status & 1) != 0 is true, and the test passes although the transition it describes never happened. If the same check is made before the answer with the opposite expectation, status 1 fails at once, while a question with status 0 goes through and must then have the bit set after the reply.

Identity is the second hole. The header comment promises the same single question, yet the id taken from the first load is only passed to publishAnswer and never compared with anything. If the first load gives id "a" and the list afterwards holds one entry with id "b", published and with two items, the second being "2", today's assertions accept it. Comparing the later id with the one that was sent makes that input fail. A null id needs its own check, since null before and null after would compare as equal and the comparison would say nothing.

The third hole is the text. The question asked is "what is 1+1?", but no assertion ever reads it back. Only the item at index 1 is compared, with "2". A list whose items are "2" and "2" satisfies both the size check and the index check today, even though the student's own wording is gone. The item at index 0 is where the question should be, given that the header comment puts the reply last, and it should be there both before and after the answer.

All three gaps share one cause: the two reads of the list are checked to different depths. I could add a few assertions after each read, but then the two groups would be near copies that can drift apart again. I prefer one private helper that drains the main looper, requires exactly one question, compares the published bit with an expected value, compares every item's content in order, and returns the id. The test then states the expected state twice, once as unpublished with the question alone and once as published with question and reply.

Passing the expected contents as a variable argument list keeps the item count and the texts together. One text means the list must hold exactly one item, and two texts mean exactly two, so the existing count of 2 and the existing comparison of index 1 with "2" both survive. The count is compared before the loop, so a list that is too short fails on its size and not on an index error. The question and the reply become constants so that what is sent and what is expected cannot diverge.

I keep testing only the lowest status bit. Other bits may legitimately be set next to it, as the present comment says, and comparing the whole status would tie the test to values it has no reason to know. The new expectation before the answer is therefore only that this one bit is clear, whatever the rest of the number holds.

That expectation, together with the single item before the reply, rests on how the in-memory room builds a new question. Those are probably the values it uses, because the job's own wording has the question becoming published only once a reply is published, but it still has to be confirmed by running the test. If it fails there, either the room or the job description is wrong, and that is worth finding out.

Around this, the header comment and the comment above the test should describe the state before the reply as well as after it. The assertTrue import loses its last use, because the bit is now compared with an expected boolean, and assertNotNull takes its place for the id. The sequence of calls on the view model stays as it is: ask, load, drain, read, answer, drain, read.

@@ -2,14 +2,16 @@
  * Follows a student's question through QAViewModel. A LiveRoom for a Student numbered s1 is set on
  * the router, and subscribe() connects the view model to that room. Questions are read back from
  * the getQuestionList LiveData after the main looper drains. generateQuestion and
- * loadMoreQuestions must both return null. Publishing an answer with the question's id must bring
- * the same single question back with its published bit set and two items, the reply last.
+ * loadMoreQuestions must both return null. Before any answer the single question must be
+ * unpublished and hold only the student's text. Publishing an answer with the question's id must
+ * bring the same single question back, under the same id, with its published bit set and two
+ * items, the student's text first and the reply last.
  */
 package com.baijiayun.liveuibase.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,8 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveQAJobsTest {
-    // L8: a student's question shows in "my questions"; once the teacher publishes a reply, the question
-    // comes back published with the reply under it.
+    private static final String QUESTION = "what is 1+1?";
+    private static final String REPLY = "2";
+
+    // L8: a student's question shows in "my questions", unpublished and without a reply; once the teacher
+    // publishes a reply, that same question comes back published with the reply under it.
     @Test
     public void studentSeesOwnQuestionWithPublishedReply() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,25 +56,33 @@
         QAViewModel qa = new QAViewModel(router);
         qa.subscribe();
 
-        assertNull(qa.generateQuestion("what is 1+1?"));
+        assertNull(qa.generateQuestion(QUESTION));
         // A null result from both calls is what the test accepts as success; 15 is passed as the
         // count to load.
         assertNull(qa.loadMoreQuestions(15, true));
+        // The id comes from the loaded list, so the answer targets the question the room actually
+        // created.
+        String id = assertOnlyQuestion(qa, false, QUESTION);
+        // Two null ids would compare as equal below.
+        assertNotNull(id);
+
+        qa.publishAnswer(id, REPLY);
+        // The question now carries two items; the reply is the one at index 1.
+        assertEquals(id, assertOnlyQuestion(qa, true, QUESTION, REPLY));
+    }
+
+    // Drains the main looper, checks the one question then held by the view model, and returns its id.
+    private static String assertOnlyQuestion(QAViewModel qa, boolean published, String... contents) {
         shadowOf(Looper.getMainLooper()).idle();
         List<LPQuestionPullResItem> questions = qa.getQuestionList().getValue();
         assertEquals(1, questions.size());
-        // The id comes from the loaded list, so the answer targets the question the room actually
-        // created.
-        String id = questions.get(0).id;
-
-        qa.publishAnswer(id, "2");
-        shadowOf(Looper.getMainLooper()).idle();
-        questions = qa.getQuestionList().getValue();
-        assertEquals(1, questions.size());
+        LPQuestionPullResItem question = questions.get(0);
         // Only the lowest status bit is tested, so other bits may be set alongside it.
-        assertTrue((questions.get(0).status & 1) != 0);
-        // The question now carries two items; the reply is the one at index 1.
-        assertEquals(2, questions.get(0).itemList.size());
-        assertEquals("2", questions.get(0).itemList.get(1).content);
+        assertEquals(published, (question.status & 1) != 0);
+        assertEquals(contents.length, question.itemList.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], question.itemList.get(i).content);
+        }
+        return question.id;
     }
 }
